The icon grid never shows which icon is currently chosen. The dialog works out a starting choice (the member's icon, the group's icon, or the first user icon when there is none), but every thumbnail looks the same. So users cannot tell what is set now, and in a long list they must hunt for it. The current icon should be visibly marked when the grid opens and scrolled into view. The mark should come back when the grid is rebuilt or re-laid out, and should move to a thumbnail when it is tapped.

Today showDialog settles a starting choice in selectedIcon. For a group it takes parentHolder.group.icon, or null without a page. For a member it takes target.icon. When that is still null, it falls back to app.icons.userIcons.get(0), and the comment there calls this preselected. Yet nothing reads selectedIcon while the grid is built. addThumbnail inflates each cell, sets the drawable, stores the icon name as the image tag and attaches the click handler, with no comparison against the current choice. So the "preselection" exists only in a field, and the user sees a uniform grid.

This matters more than it might seem. populateThumbnails appends every enabled list in turn: people, objects, vehicles and user icons. With several categories enabled the grid can hold a great many cells. A user who opens the dialog to check or tweak a member's icon has no anchor at all.

I want the cell that stands for the current choice marked, and kept marked through everything the dialog does to its grid. The vertical button rebuilds the grid through populateThumbnails. The horizontal button keeps the cells but changes the column count. A tap changes the choice.

The natural place for the comparison is addThumbnail, because it is the one spot that sees each icon name together with its ImageView. It checks the name against the choice and marks the cell when they match, and only the first match gets marked. I keep a reference to the marked ImageView in a field so the mark can be moved later, rather than searching the grid by tag each time. populateThumbnails starts each fill with removeAllViews, so it also resets that field at the same point. A rebuilt grid then recomputes the mark from scratch and never holds on to a removed view.

Alphanumeric entries need care. When a tap lands on a name starting with "alphanum_", the click handler does not store the tag. It stores app.icons.getAlphanumIcon(...) built from the group or member name. The stored icon therefore never equals any grid tag. A plain equals would leave such members unmarked forever. I handle this by building that alphanumeric icon once per fill from the same name the click handler uses. An "alphanum_" tag then counts as current when that built icon equals selectedIcon. Every "alphanum_" entry maps to the same stored value through this path, so the first such thumbnail receives the mark. This mirrors what a tap would have produced.

Building that name can fail in a way the click handler does not guard against: a group dialog without a page has no parentHolder. The mark is a convenience, so I do not let that break the fill. The helper returns null when there is no page, no target or no name. It catches and logs any exception from getAlphanumIcon in the file's usual logPrefix style. A null result simply means no alphanumeric cell is marked. I leave the click handler's own name lookup exactly as it is, since changing what a tap stores is not part of this work.

For the visual mark I considered a colour filter on the image. That would tint the icon itself, which is the thing the user is trying to judge. A background behind the image is gentler, so I also call setSelected(true), which lets any state-list drawable in the thumbnail layout react. There is one trap here. View.setBackgroundColor mutates an existing ColorDrawable in place, so saving the old background and later restoring it would restore the highlight colour. To avoid that, I install a fresh ColorDrawable and keep the original background drawable in a field, restoring it onto the previous thumbnail when the mark moves. That needs imports for ColorDrawable and Drawable. The colour is a constant with a low alpha so it does not drown the icon.

Scrolling the marked cell into view uses View.requestRectangleOnScreen with a rectangle covering the thumbnail in its own coordinates. Enclosing scroll views honour that request without my needing to know the layout's structure. It only works once the cell has a size, though. populateThumbnails already runs inside a runnable posted to the anchor, so I post the reveal to the grid after the fill, which lets layout happen first. The posted runnable checks that the thumbnail it captured is still the marked one, in case a rebuild or tap intervened, and it catches and logs like the other handlers. The horizontal button changes the column count while keeping the cells, which moves the marked cell, so it asks for the reveal again. The vertical button goes through populateThumbnails and gets the reveal from there.

On tap, the handler moves the mark to the tapped thumbnail just before saveClick. In the normal case the dialog closes straight away and the move is barely visible. But saveClick logs and keeps the dialog open when, for example, onSaved is null. The grid then shows the tapped icon as current, which matches selectedIcon at that moment. The drawable passed to the editor preview comes from thumb.getDrawable() and is read before the mark is applied. A background change does not touch it, so the preview and the stored icon are unaffected.

Take a member whose stored icon is some vehicle icon name, with vehicles enabled in ThumbnailCategories. Today the grid opens with the vehicle thumbnails in list order and nothing distinguishes that icon. With the change, addThumbnail finds the tag equal to selectedIcon, gives that cell the highlight background and selected state, and after layout the cell is asked onto the screen. Now take a member whose icon came from an earlier alphanumeric tap. The stored value is getAlphanumIcon(target.name), and no tag equals it, so today nothing would match even with a naive comparison. With the change, alphanumIcon is built from target.name at the start of the fill, and the first "alphanum_" thumbnail is marked.

Several edge cases resolve to "no mark" rather than an error. The current icon's category may be disabled in ThumbnailCategories. For a group without a page, selectedIcon falls back to the first user icon. If user icons are enabled, that fallback is marked, which matches the existing comment. If not, nothing is. With no mark, the reveal returns early. A duplicate name appearing in two lists gets only its first occurrence marked, because addThumbnail checks that nothing is marked yet.

The constructor, the dialog buttons and the title row behave as before. The stored fields on members and groups, the callback and the preference string are untouched, and the category dialog still constructs this one with the same arguments. The new fields are public like the rest of the class's state, and nothing existing is renamed.

A test should pin down the matching rule. isCurrentIcon must return true for a tag equal to selectedIcon. For an "alphanum_" tag it must be true only when the built icon equals selectedIcon. It must be false for null inputs. The test should also check that markSelected restores the previous thumbnail's original background and clears its selected state when the mark moves, and that refilling the grid leaves exactly one marked cell.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
    */
   public Long selectedIconId = 0L;
   public String selectedIcon = null;
+
+  /**
+   * Background colour that marks the thumbnail of the current choice.
+   */
+  public static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+  /**
+   * The thumbnail that stands for the current choice, or null when no thumbnail in the grid
+   * matches. Reset on every fill of the grid and moved by a tap.
+   */
+  public ImageView selectedThumb = null;
+  /**
+   * Background the marked thumbnail had before it was marked, restored when the mark moves.
+   */
+  public Drawable selectedThumbBackground = null;
+  /**
+   * Icon that an alphanumeric thumbnail stands for, built once per fill from the group or member
+   * name. Null when there is no name to build it from.
+   */
+  public String alphanumIcon = null;
   public final Runnable onSaved;
 
   public TextView errorText;
@@ -184,6 +207,11 @@
               gridLayout.removeAllViews();
               gridLayout.invalidate();
               LayoutInflater inflater = LayoutInflater.from(dialog.dialog.getContext());
+              // The mark is worked out afresh on every fill, so a rebuilt grid shows the current
+              // choice again.
+              selectedThumb = null;
+              selectedThumbBackground = null;
+              alphanumIcon = currentAlphanumIcon();
               // The four flags map in order to the people, object, vehicle and user lists, each
               // set when categories contains that list's prefix. For example
               // "user_members_icons3_vehicle_" enables only the vehicle and user icons.
@@ -236,6 +264,7 @@
                 }
               }
               gridLayout.invalidate();
+              revealSelected();
 
             } catch (Exception ex) {
               app.logError(logPrefix, ex, null);
@@ -388,6 +417,8 @@
         innerLayout.setLayoutParams(params);
 
         gridLayout.setColumnCount(rows);
+        // The kept thumbnails move, so the marked one is brought back into view.
+        revealSelected();
       }
     });
     TextView more = (TextView) customTopView.findViewById(R.id.tvMore);
@@ -420,6 +451,10 @@
     ImageView image = (ImageView) thumbLayout.findViewById(R.id.imgThumbnail);
     image.setImageDrawable(app.icons.getThumbnail(line, null));
     image.setTag(line);
+    // Only the first thumbnail that stands for the current choice is marked.
+    if (selectedThumb == null && isCurrentIcon(line)) {
+      markSelected(image);
+    }
 
     image.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -446,10 +481,94 @@
           app.memberEditor.memberIcon.setImageDrawable(combined);
         }
 
-        // A tap saves and closes at once; there is no separate confirm step.
+        // The tapped thumbnail takes over the mark, so it shows as current if saving fails and the
+        // dialog stays open. A tap saves and closes at once; there is no separate confirm step.
+        markSelected(thumb);
         saveClick();
       }});
 
+  }
+
+  /**
+   * Tells whether a thumbnail name stands for the current choice. Alphanumeric entries are
+   * compared through the icon built from the group or member name, as a tap would store it.
+   */
+  public boolean isCurrentIcon(String line) {
+    if (line == null || selectedIcon == null) {
+      return false;
+    }
+    if (line.startsWith("alphanum_")) {
+      return alphanumIcon != null && alphanumIcon.equals(selectedIcon);
+    }
+    return line.equals(selectedIcon);
+  }
+
+  /**
+   * Builds the alphanumeric icon for the group or member name, or returns null when the group has
+   * no page, the name is missing or building it fails.
+   */
+  private String currentAlphanumIcon() {
+    final String logPrefix = "Dialog_SelectThumbnailGrid" + ".CurrentAlphanumIcon: ";
+
+    try {
+      String name;
+      if (forGroup) {
+        name = parentHolder == null ? null : parentHolder.group.name;
+      } else {
+        name = target == null ? null : target.name;
+      }
+      if (name == null) {
+        return null;
+      }
+      return app.icons.getAlphanumIcon(name);
+    } catch (Exception ex) {
+      app.logError(logPrefix, ex, null);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the mark from the previously marked thumbnail, whose own background is restored, to the
+   * given one.
+   */
+  public void markSelected(ImageView thumb) {
+    if (thumb == selectedThumb) {
+      return;
+    }
+    if (selectedThumb != null) {
+      selectedThumb.setSelected(false);
+      selectedThumb.setBackground(selectedThumbBackground);
+    }
+    selectedThumb = thumb;
+    selectedThumbBackground = thumb.getBackground();
+    thumb.setSelected(true);
+    // A new drawable is set, so the saved background is never changed in place.
+    thumb.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+  }
+
+  /**
+   * Asks the enclosing scroll views to bring the marked thumbnail into view once the grid has been
+   * laid out.
+   */
+  private void revealSelected() {
+    final ImageView thumb = selectedThumb;
+    if (thumb == null || gridLayout == null) {
+      return;
+    }
+    gridLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        final String logPrefix = "Dialog_SelectThumbnailGrid" + ".RevealSelected: ";
+        try {
+          if (thumb != selectedThumb) {
+            return;
+          }
+          thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), true);
+        } catch (Exception ex) {
+          app.logError(logPrefix, ex, null);
+        }
+      }
+    });
   }
 
   void saveClick() {
